generatedComponent is meant to build the component once and then serve it from its cache. If the ComponentViewModel found in the owner's store holds no component, the method silently returns null and caches nothing. Every later call then takes the lock and repeats the whole store lookup, and each caller gets null with no hint of why. That case should fail clearly with IllegalStateException and a message naming the ViewModel key. A valid component must still be built and cached exactly once.

Today the method uses a double-checked lock around the volatile `component` field. Inside the lock it builds a ViewModelProvider over the owner's store, fetches the ComponentViewModel under the default key and copies `viewModel.component` into the field. Then it returns `this.component`. The method never looks at the value it copied. Null is also the field's own marker for "not built yet", so a null component from the ViewModel is indistinguishable from an empty cache.

That has two effects. The caller receives null from a method whose whole purpose is to hand out a component. The failure surfaces later, somewhere unrelated, as a NullPointerException with no link back to the ViewModel. The cache also never fills. Every later call sees null on the unlocked check and takes the lock. It builds a new ComponentFactory and ViewModelProvider, asks the store again, gets the same ViewModel back, and copies null once more. The promise of building at most once per holder quietly turns into "build on every call".

The fix is to treat a null component from the ViewModel as an error at the point it is discovered. The method throws IllegalStateException, and the field is left untouched. The alternative of retrying or returning a fallback makes no sense. The ViewModel is cached in the store, so asking again yields the same object and the same null. An IllegalStateException matches the kind of failure this is. The missing qualified name case uses IllegalArgumentException because that is a bad argument, while this is an inconsistent state of the stored ViewModel. I pull the key string into a local so the message can name it. The key text itself is unchanged, so the lookup in the store is the same as before.

While touching this I also read the volatile field once into a local, `result`, and return that local. The checks need a single value that is known to be non-null. Re-reading `this.component` after the lock would be correct here only because the field is never reset. Returning the checked local makes the non-null guarantee explicit. The existing comments about the two null checks still hold, and I add one line explaining the local. The class header gains a sentence describing the new failure. Its existing claim about building at most once stays true.

For an example, suppose `viewModel.component` is some component X. On the first call, both the old and new lines store X in the field and return X. A second call returns X without taking the lock. Now suppose the store holds a ComponentViewModel whose component is null. The old lines return null, leave the field null, and repeat the full provider lookup on the next call. The new lines throw IllegalStateException with the message "ComponentViewModel under key androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name and " holds no component". The field stays null, so a corrected ViewModel could still be picked up later.

A test should pin down both paths. With a store that yields a populated ComponentViewModel, two calls must return the same instance and query the provider only once. With a ComponentViewModel holding null, the call must throw IllegalStateException whose message contains the key, and the holder's `component` field must remain null afterwards. No caller of this class is known to depend on receiving null, but any that did would now see the exception instead.

@@ -3,7 +3,9 @@
  * owner's ViewModelStore, so the component is shared by everything that uses that store.
  * generatedComponent builds the ViewModelProvider from the owner's store, default creation extras
  * and a ComponentFactory, then asks it for the ViewModel under a fixed key. The volatile component
- * field and the lock let concurrent callers build it at most once per holder.
+ * field and the lock let concurrent callers build it at most once per holder. A ComponentViewModel
+ * that holds no component is reported with IllegalStateException rather than returned as null,
+ * since a null would leave the cache empty and repeat the lookup on every call.
  */
 package unnamed;
 
@@ -20,11 +22,14 @@
 
     @Override // unnamed.ComponentProvider
     public final Object generatedComponent() {
+        // The volatile field is read once into a local, and that checked local is what is returned.
         // The unlocked null check skips the lock once the component is set. The second check,
         // inside the lock, stops a thread that was waiting from building it again.
-        if (this.component == null) {
+        Component result = this.component;
+        if (result == null) {
             synchronized (this.lock) {
-                if (this.component == null) {
+                result = this.component;
+                if (result == null) {
                     ViewModelStoreOwner owner = this.owner;
                     Owner ssrOwner = this.savedStateRegistryOwner;
                     ComponentFactory componentFactory = new ComponentFactory(ssrOwner, (byte) 0);
@@ -44,11 +49,19 @@
                     }
                     // The key is the default ViewModelProvider key prefix plus the qualified class
                     // name, so every lookup in the same store returns the same ComponentViewModel.
-                    ComponentViewModel viewModel = (ComponentViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                    this.component = viewModel.component;
+                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                    ComponentViewModel viewModel = (ComponentViewModel) provider.get(modelClass, key);
+                    result = viewModel.component;
+                    // A ComponentViewModel that holds no component must not be cached or handed
+                    // out as null: the next call would find the field still empty and run the
+                    // whole lookup again, and every caller would get null with no cause given.
+                    if (result == null) {
+                        throw new IllegalStateException("ComponentViewModel under key " + key + " holds no component");
+                    }
+                    this.component = result;
                 }
             }
         }
-        return this.component;
+        return result;
     }
 }
